Opening a folder from the folder list, or a video from the video list, can crash. The action runs after a short delay, and by then the tapped row may have been unbound. When that happens the runner indexes the lists at -1. A tap on a row that no longer exists should simply be ignored.

Cases 2 and 5 open VideosActivity and VideoPlayerActivity from a list holder. They call getBindingAdapterPosition() on the holder several times and use each result directly as a list index or extra. Case 2 reads it twice, into groups and names. Case 5 reads it three times, for the video_model extra, the name and the id. The existing comment in case 2 already admits the problem: an unbound holder reports RecyclerView.NO_POSITION (-1), and get(-1) throws. The runner is posted with a delay. ItemHolder posts ids 4 and 5 after 150 ms, and the folder tap is probably posted the same way. If the adapter is refreshed or the row scrolls away in that window, the holder is detached and the call fails.

I want each branch to read the position once into a local and return early when it is negative. The screen then simply does not open, which is the right outcome for a tap on a row that is gone. Reading the position once also keeps the list entry, the name and the "id" extra tied to one value. I could clamp the position or fall back to index 0 instead, but that would open the wrong folder or video, which is worse than doing nothing. I test for `< 0` rather than importing RecyclerView just for the constant. NO_POSITION is -1, so the behaviour is the same.

Intent creation moves after the check, so no intent is built for a dropped tap. The duplicate holder locals folderListHolder2 and videoHolder2 go away. The extras and their keys stay exactly as they are: "video_list", "folder_name", "video_model", "name" and "id". The case 2 comment has to be reworded because the branch no longer reaches get(-1). Cases 3 and 4 go through VideoGridHolder, and case 4 also goes through VideoModelList, which reads the position itself inside its constructor. Those need their own look and are not part of this fix.

Take a holder bound at position 2. Today it gets groups.get(2) and names.get(2). Afterwards it gets the same, and in case 5 "id" is still 2. For a holder that is detached before the runner fires, the position is -1. Today that throws an index exception from groups.get(-1) or videos.get(-1). Afterwards the runner returns and no activity starts. A test should post id 2 or id 5 with an unbound holder and assert that no exception is thrown and no activity is started.

@@ -109,14 +109,18 @@
                 return;
             case 2:
                 ItemHolder itemHolder = (ItemHolder) obj;
-                Intent intent = new Intent(((View) itemHolder.view).getContext(), VideosActivity.class);
                 FolderListHolder folderListHolder = (FolderListHolder) itemHolder.holder;
                 // Both lists are indexed by the same binding position, so groups and
-                // names must stay aligned entry for entry. An unbound holder reports
-                // RecyclerView.NO_POSITION (-1), and get(-1) throws.
-                intent.putParcelableArrayListExtra("video_list", (ArrayList) folderListHolder.owner.groups.get(folderListHolder.getBindingAdapterPosition()));
-                FolderListHolder folderListHolder2 = (FolderListHolder) itemHolder.holder;
-                intent.putExtra("folder_name", (String) folderListHolder2.owner.names.get(folderListHolder2.getBindingAdapterPosition()));
+                // names must stay aligned entry for entry. The position is read once; a holder
+                // unbound before this delayed run reports RecyclerView.NO_POSITION (-1), and the
+                // tap is dropped instead of indexing the lists with it.
+                int folderPosition = folderListHolder.getBindingAdapterPosition();
+                if (folderPosition < 0) {
+                    return;
+                }
+                Intent intent = new Intent(((View) itemHolder.view).getContext(), VideosActivity.class);
+                intent.putParcelableArrayListExtra("video_list", (ArrayList) folderListHolder.owner.groups.get(folderPosition));
+                intent.putExtra("folder_name", (String) folderListHolder.owner.names.get(folderPosition));
                 ((View) itemHolder.view).getContext().startActivity(intent);
                 return;
             case 3:
@@ -148,16 +152,20 @@
                 return;
             case 5:
                 ItemHolder itemHolder3 = (ItemHolder) obj;
+                VideoHolder videoHolder = (VideoHolder) itemHolder3.holder;
+                // An unbound holder reports -1; the tap is dropped rather than indexing with it.
+                int videoPosition = videoHolder.getBindingAdapterPosition();
+                if (videoPosition < 0) {
+                    return;
+                }
                 Intent intent3 = new Intent(((View) itemHolder3.view).getContext(), VideoPlayerActivity.class);
-                VideoHolder videoHolder = (VideoHolder) itemHolder3.holder;
                 // The tapped video, its name, its position as "id" and the whole list are all read
                 // at the same binding position, so the player can start at that item and step
                 // through its neighbours.
-                intent3.putExtra("video_model", (Parcelable) videoHolder.owner.videos.get(videoHolder.getBindingAdapterPosition()));
-                VideoHolder videoHolder2 = (VideoHolder) itemHolder3.holder;
-                intent3.putExtra("name", ((VideoItem) videoHolder2.owner.videos.get(videoHolder2.getBindingAdapterPosition())).name);
-                intent3.putExtra("id", ((VideoHolder) itemHolder3.holder).getBindingAdapterPosition());
-                intent3.putParcelableArrayListExtra("video_list", (ArrayList) ((VideoHolder) itemHolder3.holder).owner.videos);
+                intent3.putExtra("video_model", (Parcelable) videoHolder.owner.videos.get(videoPosition));
+                intent3.putExtra("name", ((VideoItem) videoHolder.owner.videos.get(videoPosition)).name);
+                intent3.putExtra("id", videoPosition);
+                intent3.putParcelableArrayListExtra("video_list", (ArrayList) videoHolder.owner.videos);
                 ((View) itemHolder3.view).getContext().startActivity(intent3);
                 return;
             case 6:
